The proof panel and the suggestion panel are filled by two hand-written loops that do the same thing. Each takes a proof line's texts and passes them to the window in a shuffled order (second, first, third, fourth). That ordering is knowledge about how a line's texts line up with the window's columns, and it now sits in two places. If the layout of a line's texts changes, both loops must change the same way, and one is easy to miss. I want that mapping written once and shared by both panels, with what the window shows staying exactly as it is.

Right now `updateSuggestions` and `showProof` each have their own loop over an array of `ProofLine`. Each loop calls `toStrings()` on a line, keeps the result in `s`, and passes `s[1], s[0], s[2], s[3]` to a window method. `updateSuggestions` uses `createAndAddSuggestion` and `showProof` uses `createAndAddProofLine`. Only the target method differs. The index order is copied in both places, and it carries real meaning: it says which of a line's texts goes in which slot of a row. If that drifts in one place, the two panels quietly stop agreeing.

The cause is that the class has no single place that says how one `ProofLine` becomes a row in a panel. Each panel spelled it out again. This class is the only bridge between proofs and the window, so the mapping belongs here, stated once.

One option is a helper that only reorders the strings and returns a new array. The callers would then pass `r[0], r[1], r[2], r[3]`. That moves the shuffle but still leaves two loops that each unpack four indices. I would rather take the whole loop out. Because the window methods differ, the helper needs to be told where rows go. A tiny private interface with one method taking four strings does that, and both `this.gui::createAndAddSuggestion` and `this.gui::createAndAddProofLine` fit it as method references. This assumes the project builds at Java 8 or later. The file already uses try-with-resources and `getDeclaredConstructor().newInstance()`, which suggests a modern target, but I should still check the build settings.

I thought about moving the panel clearing (`emptySuggestionPanel`, `emptyProofPanel`) into the helper as well. That would need a second callback for very little gain. Repainting differs too: `updateSuggestions` always repaints, while `showProof` repaints itself only when the proof is completed and otherwise leaves it to `updateSuggestions`. So clearing and repainting stay with the callers, and the helper only adds rows.

The helper walks the array with a for-each loop, so rows are added in array order as before. For suggestions this matters. `addSuggestionAsProofLine(index)` looks up `this.suggestions[index]`, and the window probably passes the position of the clicked row. Rows and array entries therefore have to stay in the same order, and they do. In `showProof` the local `lines` array is still needed afterwards for `new boolean[lines.length]`, so I keep it and just hand it to the helper.

Two examples show the behaviour is unchanged. Take a proof with two lines and no suggestions for the empty selection. Today `showProof` clears the proof panel and makes two `createAndAddProofLine` calls, each with `s[1], s[0], s[2], s[3]` of that line. Then `updateSuggestions` clears the suggestion panel, makes no `createAndAddSuggestion` call, and repaints. With the helper the calls, their arguments and their order are identical. Now say the selection gives three suggestions. Before, there were three `createAndAddSuggestion` calls for indices 0, 1 and 2, each with the reordered texts. After, there are the same three calls in the same order.

The edge cases are simple. An empty array gives no rows, just as the old loops did when the bound was zero. A null entry in either array would fail on `toStrings()` in both the old and the new code, so nothing changes there. The public methods `updateSuggestions`, `addSuggestionAsProofLine`, `saveProof`, `openProof`, `newClicked` and `exitClicked` keep their signatures. `GUIMain` and `Main` call only those, the constructor and `getGUI`, so they need no change.

A test should fake the window and record every `createAndAdd…` call. It should check that both panels get rows in array order, with the same argument order as today, for an empty array, a one-line array and a multi-line array. It should also confirm that `showProof` on a completed proof does not reach the suggestion path. That last part of the flow is untouched, but it is worth pinning down while I am working in this area.

@@ -24,6 +24,12 @@
 	private Proof proof = null;
 	private ProofLine[] suggestions = new ProofLine[0];
 
+	// Adds one row to a panel of the window, given the texts in the order the window takes them.
+	private interface RowAdder
+	{
+		void addRow(String a, String b, String c, String d);
+	}
+
 	/**
 	 * Create the connector together with its window.
 	 */
@@ -92,11 +98,7 @@
 		this.suggestions = new RuleTester().test(lines.toArray(new ProofLine[lines.size()]), this.proof.getNextLineNumber());
 
 		this.gui.emptySuggestionPanel();
-		for (int i=0; i<this.suggestions.length; i++)
-		{
-			String[] s = this.suggestions[i].toStrings();
-			this.gui.createAndAddSuggestion(s[1], s[0], s[2], s[3]);
-		}
+		this.addRows(this.suggestions, this.gui::createAndAddSuggestion);
 		this.gui.repaint();
 	}
 
@@ -213,6 +215,20 @@
 		return f;
 	}
 
+	/**
+	 * Add one row per proof line to a panel of the window, in the order of the array.
+	 * @param lines The proof lines to show.
+	 * @param adder The window method that adds one row to the panel.
+	 */
+	private void addRows(ProofLine[] lines, RowAdder adder)
+	{
+		for (ProofLine line : lines)
+		{
+			String[] s = line.toStrings();
+			adder.addRow(s[1], s[0], s[2], s[3]);
+		}
+	}
+
 	private Formula parseOrShowError(String s)
 	{
 		Formula f = this.parser.parse(s);
@@ -226,11 +242,7 @@
 	{
 		this.gui.emptyProofPanel();
 		ProofLine[] lines = this.proof.getProofLines();
-		for (int i=0; i<lines.length; i++)
-		{
-			String[] s = lines[i].toStrings();
-			this.gui.createAndAddProofLine(s[1], s[0], s[2], s[3]);
-		}
+		this.addRows(lines, this.gui::createAndAddProofLine);
 		this.gui.setConclusion(this.proof.getConclusion().toString(true));
 
 		if (this.proof.isProofCompleted())
